The thumbnail strip trusts the slide view completely when it turns a row into a file index. If files are removed from the list while the strip still holds rows laid out for the longer list, a row can map to an index that no longer exists. Binding such a row then throws, and tapping one hands the click listener an index outside the list. Rows with no file behind them should appear blank and ignore taps, including when the list shrinks after the row was drawn. Rows that still map to a file must load and report clicks as they do now.

The bind code asks slideSelectView.isValidPosition(position) and, if the answer is yes, goes straight to fileList.get(slideSelectView.getStartIndex(position)). Nothing compares the mapped index with the size of the list being read. The two can disagree because the list belongs to whoever built the adapter, while the slide view answers from its own idea of the rows. It probably works from the count it was last given, so after files are removed it can lag behind until the count is asked for again. I should confirm that in SlideSelectView, but the adapter should not depend on it either way.

The click handler has the same gap in a quieter form. It computes getStartIndex(position) when the tap happens, which is right, but passes the result on without checking it. A row drawn while the list was longer stays on screen and keeps its listener, so a tap can deliver an index past the end. BigImageActivity, PlayVideoActivity and PlayVideoOfMediaPlayerActivity all register themselves as the listener, and they probably use the number to pick an entry from the same list, so the failure would surface there, away from its cause.

Take a list of ten files and a row that maps to index 9. With all ten present, the present lines load that file and a tap reports 9. Remove one file, so the size is 9, and suppose the slide view still accepts the row. Binding it now calls fileList.get(9) and throws IndexOutOfBoundsException. If the row was already drawn, a tap reports 9 although the last usable index is 8. Under the new lines both cases resolve to NO_FILE: the bind goes to the else branch and the tap does nothing. A row mapping to index 8 still loads and reports 8.

I want one answer to the question of which file, if any, a row stands for, so I put it in a private findFileIndex. It returns NO_FILE when there is no list, when the slide view rejects the position, or when the mapped index is below zero or not below the list size. The position check stays first, so getStartIndex is still not consulted at bind time for rows the slide view rejects. Using -1 as the marker is safe because the range check never lets a negative index through.

Catching the exception around the load would be shorter, but it would leave the tap path untouched and could hide unrelated failures. Reusing the index worked out at bind time inside the listener is also tempting, but that index is exactly what goes stale. So the listener maps the position again, as it effectively does today, and checks the result. A side effect is that a tap is also ignored if the slide view has since stopped accepting the position, which fits a row that no longer has a file.

The else branch already does what a row without a file needs: its comment describes clearing both the click listener and the image on a recycled holder. I only widen the set of rows that reach it, and the comments have to say so, both there and in the description at the top. One limit remains: if files are removed from the middle, an old row whose index is still in range reports whichever file now sits there. Fixing that means rebinding, which is the list owner's job.

PreviewPhotoThumbnailListAdapter and RecorderThumbnailListAdapter define their own onBindViewHolder, so they gain this only if they delegate to the base version, which still has to be checked. The helper is private and no existing signature changes, so neither subclass is affected at compile time.

A test should use a slide view that accepts a row and maps it to a chosen index. With nine files, index 8 should load and report 8, while 9 and -1 should leave the row blank with no listener. A further case should bind index 9 against ten files, remove one, tap, and expect the listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Base thumbnail strip adapter whose row count and position-to-file mapping come from a
  * SlideSelectView. getItemCount asks the SlideSelectView for the count, and each bound position is
- * checked with isValidPosition and mapped to a list index with getStartIndex. Valid rows load the
- * file at that index from its local path and report that index on click, while other rows are
+ * checked with isValidPosition and mapped to a list index with getStartIndex. The mapped index is
+ * also checked against the current list, which may have shrunk since the rows were laid out. Rows
+ * with a file load it from its local path and report its index on click, while other rows are
  * blanked. The fields are protected so subclasses such as the preview adapter can reuse them.
  */
 package cn.renlario.aonicardv.module.adpter.album;
@@ -34,6 +35,9 @@
  */
 
 public class ThumbnailListAdapter extends RecyclerView.Adapter {
+    // Result of findFileIndex for a row that has no file behind it.
+    private static final int NO_FILE = -1;
+
     protected Context context;
     protected List<? extends FileBean> fileList;
     protected SlideSelectView slideSelectView;
@@ -61,19 +65,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Rejected positions take the else branch, which clears the click listener and image so a
+        final int fileIndex = findFileIndex(position);
+        // Rows without a file take the else branch, which clears the click listener and image so a
         // recycled holder neither shows an earlier picture nor fires an earlier click.
-        if (slideSelectView.isValidPosition(position)) {
+        if (fileIndex != NO_FILE) {
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the mapped file index rather than the adapter position.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(slideSelectView.getStartIndex(position));
+                    // Reports the mapped file index rather than the adapter position. It is looked
+                    // up again because the list may have shrunk since this row was bound.
+                    int clickedIndex = findFileIndex(position);
+                    if (clickedIndex != NO_FILE && onItemClickListener != null)
+                        onItemClickListener.onItemClick(clickedIndex);
                 }
             });
             ImageLoader
-                    .with(context).load(Uri.fromFile(new File(fileList.get(slideSelectView.getStartIndex(position)).getPath())))
+                    .with(context).load(Uri.fromFile(new File(fileList.get(fileIndex).getPath())))
                     .placeholder(R.mipmap.image_loading)
                     .into(viewHolder.imageView);
         } else {
@@ -96,6 +103,18 @@
         this.onItemClickListener = onThumbnailListItemClickListener;
     }
 
+    /**
+     * Maps an adapter position to an index in the current file list, or NO_FILE when the
+     * SlideSelectView rejects the position or maps it outside the list.
+     */
+    private int findFileIndex(int position) {
+        if (fileList == null || !slideSelectView.isValidPosition(position)) {
+            return NO_FILE;
+        }
+        int index = slideSelectView.getStartIndex(position);
+        return index >= 0 && index < fileList.size() ? index : NO_FILE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
